ThousandsTextWatcher lets a field hold any number of digits after the dot. Amounts with two decimals, or with none, cannot be enforced while the user types. TelvoTecFragment reads its amount with toIntOrNull, so a typed "12.5" yields no amount at all.

Allow whoever attaches the watcher to set a maximum number of decimal digits. Excess digits should disappear from the field, and the value callback should get the shortened text. A maximum of zero should also remove the dot, and a negative maximum should be rejected. Watchers created without a maximum must behave exactly as today.

The watcher takes the field's content into inputPrice right after it detaches itself, and it passes that same inputPrice to onValueChanged at the end. Nothing between the field and inputPrice looks at how many digits follow the dot, and the constructor accepts only an EditText and a callback. A screen that wants prices with two decimals, or whole amounts, therefore has no way to say so. The header promises one decimal part, but it says nothing about the length of that part.

The need is practical. TelvoTecFragment strips the commas from the field and calls toIntOrNull on the result, and "12.5" is not an Int, so that call returns null. The user sees an acceptable number in the field while the code behind it has no amount. The fragment is outside this change, but with a limit of 0 available it can later choose to keep such input out of the field.

The callback cannot solve this today, although its type suggests that it might. onValueChanged is declared as (String) -> String, yet afterTextChanged ignores what invoke returns, so a shortened string handed back by the lambda has no effect. Giving that return value a meaning now would be risky, because existing lambdas return something without expecting it to reach the field. An explicit constructor argument is clearer and leaves those lambdas alone.

I also consider shortening the decimal part inside groupThousands, since that function already splits on the dot. The field would look right, but onValueChanged receives inputPrice, which is read before any grouping. The callback would then report "12.345" while the field shows "12.34". So I apply the limit at the point where inputPrice is computed. The first read goes into typedPrice, limitDecimals derives inputPrice from it, and the field is rewritten only if the two differ. That rewrite happens while the watcher is detached, so it does not call afterTextChanged again.

With a limit of 2 and "1234.567" in the field, the present lines set inputPrice to "1234.567" and pass exactly that to the callback. With the new lines, typedPrice is "1234.567", the digits after the dot are "567", and inputPrice becomes "1234.56". The field receives that text before the comma handling, and the callback receives "1234.56". With a limit of 0 and "12.5", the callback gets "12.5" today and "12" afterwards, and toIntOrNull can parse "12".

Zero needs its own branch. If I only compared the digit count with the limit, "12." would have no digits after the dot, would pass as being within the limit, and would keep a dot that can never be followed by anything. Returning the whole part as soon as maxDecimals is 0 removes the dot together with any digits. A lone "." then becomes an empty string, so the length check that follows is false and the reformatting under it is skipped. The callback then gets "".

Commas and repeated dots need care when counting. If the field shows "1,234" and the user puts a dot straight after the 1, the text can be "1.,234". Taking the first two characters after the dot would yield ",2" and lose a digit that should stay. I therefore run the part after the dot through stripSeparators first, which gives "234", and the result is "1.23". Leading extra dots are trimmed and the count stops at the next dot, so that "..55" with a limit of 1 becomes ".5". When the counted digits fit the limit, the text is returned untouched, so the callback still sees odd input such as "1.2." in its raw form.

One consequence is worth accepting knowingly. A dot entered in the middle of a number turns everything after it into decimals, so with a limit of 0 the text "12.34" becomes "12", whether it was pasted or came from a dot typed into "1234". The watcher only sees the resulting text and cannot tell the two cases apart. Cutting is the right answer for a pasted price, and joining the digits into 1234 would multiply the amount by a hundred, which is worse.

Compatibility depends on the constructor's shape. Existing callers write ThousandsTextWatcher(field) followed by a trailing lambda, so the callback has to stay the last parameter. A default value on a middle parameter would serve those callers, but it would break anyone who passes the callback as a second positional argument. I therefore put maxDecimals in the primary constructor without a default and keep the two-argument form as a secondary constructor. That one passes UNLIMITED_DECIMALS, for which limitDecimals returns its input at once, so inputPrice equals typedPrice and the extra setText never runs.

A negative limit has no sensible meaning, and take would throw on it later, inside afterTextChanged, where the catch block only prints the stack trace and re-attaches the watcher. A require in the init block brings the mistake to the place where the watcher is created. The header comment also has to change, because it says the callback gets the text from before all rewrites, and that no longer holds once a limit cuts digits.

Tests should pin down the field and the callback together. With a limit of 2, "1234.567" should report "1234.56", "1.,234" should report "1.23", and "12.3" should be reported unchanged. With a limit of 0, "12." and "12.5" should both report "12", and "." should leave the field empty. A negative limit should throw IllegalArgumentException. A watcher built with the two-argument constructor should still report "1234.5678" in full, which guards the behaviour that current screens get.

@@ -2,7 +2,8 @@
  * Reformats an EditText's number as the user types, inserting thousands commas while keeping one
  * decimal part. afterTextChanged detaches the watcher, rewrites the text, moves the cursor to the
  * end, re-attaches the watcher and then reports the text. onValueChanged receives the text as it
- * was before any of these rewrites.
+ * was before any of these rewrites, with one exception: if the watcher has a limit on decimal
+ * digits, the digits past that limit are cut first, and the reported text no longer has them.
  */
 package common.util
 
@@ -11,10 +12,27 @@
 import android.widget.EditText
 import java.util.StringTokenizer
 
+/**
+ * Keeps the number in editText grouped by thousands.
+ *
+ * maxDecimals is the highest number of digits kept after the dot. Further digits are cut from the
+ * field, whether typed or pasted, before onValueChanged is called. For example, with a limit of 2,
+ * "1234.567" is shown as "1,234.56" and reported as "1234.56". With a limit of 0 the dot is cut
+ * as well, so the field holds whole numbers only.
+ */
 class ThousandsTextWatcher(
     private var editText: EditText,
+    private val maxDecimals: Int,
     private val onValueChanged: (String) -> String
 ) : TextWatcher {
+
+    /** Watches editText without any limit on the decimal digits. */
+    constructor(editText: EditText, onValueChanged: (String) -> String) :
+        this(editText, UNLIMITED_DECIMALS, onValueChanged)
+
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -25,7 +43,13 @@
             // setText below would call this watcher again. Removing it first stops that recursion,
             // and each path re-adds it.
             editText.removeTextChangedListener(this)
-            val inputPrice  = editText.text.toString()
+            val typedPrice = editText.text.toString()
+            // Digits past the limit are cut before anything else, so the rules below and
+            // onValueChanged work on the same text.
+            val inputPrice = limitDecimals(typedPrice, maxDecimals)
+            if (inputPrice != typedPrice) {
+                editText.setText(inputPrice)
+            }
             val length = inputPrice.length
             if (length > 0) {
                 // A leading "." gets a "0" before it.
@@ -54,6 +78,7 @@
             }
 
             editText.addTextChangedListener(this)
+            // Reports the text within the decimal limit, but without the regrouping done above.
             onValueChanged.invoke(inputPrice)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -63,6 +88,9 @@
     }
 
     companion object {
+
+        // Used when the caller sets no limit. limitDecimals then returns the text as it is.
+        private const val UNLIMITED_DECIMALS = Int.MAX_VALUE
 
         /**
          * Splits on "." and walks the integer part from the right, putting a comma before every
@@ -104,6 +132,31 @@
             return result
         }
 
+        /**
+         * Cuts the digits after the first dot down to maxDecimals. For example, with a limit of 2,
+         * "1,234.567" gives "1,234.56", while "12." and "12.5" are returned unchanged. With a
+         * limit of 0, "12." and "12.5" both give "12".
+         */
+        private fun limitDecimals(string: String, maxDecimals: Int): String {
+            val dotIndex = string.indexOf('.')
+            if (dotIndex < 0 || maxDecimals == UNLIMITED_DECIMALS) {
+                return string
+            }
+            val whole = string.substring(0, dotIndex)
+            if (maxDecimals == 0) {
+                return whole
+            }
+            // Old commas can end up behind a newly typed dot, as in "1.,234". They and any
+            // repeated dots must not count as digits.
+            val digits = stripSeparators(string.substring(dotIndex + 1))
+                .trimStart('.')
+                .substringBefore('.')
+            if (digits.length <= maxDecimals) {
+                return string
+            }
+            return "$whole.${digits.take(maxDecimals)}"
+        }
+
         fun stripSeparators(value: String): String =
             if (value.contains(",")) value.replace(",", "") else value
     }
